The horizontal list gives no feedback at its ends. A drag past the first or last item is clamped silently, and a fling eases to a stop exactly at the boundary. On Android a scrollable view normally shows the edge glow when it is pulled past an end and when a fling hits one. This list should do the same at both its left and right ends. It should also honour the standard over-scroll mode setting: a list set to never over-scroll keeps today's behaviour, and the default mode shows the glow only when the content is wider than the view.

Right now the scroll offset lives in scrollXPos and every change goes through scrollToPos. That method clamps the target to between 0 and maxScroll() and then moves the children by the difference. onScroll passes scrollXPos plus distanceX straight into scrollToPos. Anything beyond the range is cut off, and the user sees nothing except that the list stops moving. onFling starts the Scroller with bounds 0 and maxScroll(). As far as I know, the platform Scroller shrinks the whole deceleration curve to fit the clamped end point, so a fast fling reaches the end with almost no speed left. There is never a moment where a real velocity meets the boundary.

That is why the fix is more than a few lines in scrollToPos. Two kinds of overshoot need handling. A drag that goes past an end should pull a glow, in proportion to how far it goes. A fling that reaches an end should pass its remaining speed to the glow and stop. The platform's EdgeEffect covers both cases with onPull and onAbsorb, and it fades by itself after onRelease. I want one EdgeEffect per side, leftEdge and rightEdge, created in the constructor next to the Scroller. That needs imports for android.widget.EdgeEffect and android.graphics.Canvas.

For drags, onScroll works out the unclamped target x first. If x is below 0, the amount of overshoot is -x. That is the whole of distanceX when scrollXPos is already 0, and only the remainder when the drag starts a little inside the range. This goes to leftEdge.onPull as a fraction of getWidth(). If x is above maxScroll(), the overshoot is x - maxScroll() and goes to rightEdge. Pulling one side releases the other, so the two glows never stretch at once. scrollToPos then clamps as it does today. If either glow is still active, a frame is posted so the pull gets drawn.

Here is an example. Content 500 px wide in a 300 px view gives maxScroll() 200. At scrollXPos 190, a drag with distanceX 30 asks for 220. Today the list ends at 200 and nothing else happens. With the new lines it still ends at 200, and rightEdge is pulled by 20 / 300, about 0.067 of the width.

Flings need a different approach. Because the clamped Scroller arrives with almost no speed, the only way to get a real velocity at the edge is to let the Scroller run unbounded. So when a glow is allowed, onFling passes Integer.MIN_VALUE and Integer.MAX_VALUE as the x bounds. computeScroll then watches getCurrX(). As soon as it falls below 0 or above maxScroll(), it gives scroller.getCurrVelocity() to the matching edge's onAbsorb, aborts the Scroller and lets scrollToPos clamp the position. The same example shows the difference. Start a fling at 150 with velocityX -2000, so the Scroller gets +2000. Today the list eases into 200. With the new lines it keeps its natural deceleration until it passes 200, stops there, and the right glow absorbs whatever speed is left.

That unbounded fling would be a regression for a list that must not glow, because it would hit the end and stop dead. So when no glow is allowed, onFling keeps the existing bounded call unchanged, and those lists behave exactly as they do now. The check in computeScroll still tests the range in that case and aborts if the position ever falls outside it. That can only happen if maxScroll() shrinks while a fling is running, because the content narrows or the view widens, and then stopping is the right thing anyway. onAbsorb is guarded by the same permission.

The permission comes from the platform setting rather than a new flag of my own. View already carries getOverScrollMode(), with OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS as the default, and OVER_SCROLL_NEVER. A small helper, canGlow(), returns true for ALWAYS, and for IF_CONTENT_SCROLLS only when maxScroll() is above 0. So in the default mode a list whose items all fit stays as still as it is today. A layout can still set android:overScrollMode to turn the glow off or force it on, and adapters and callers need nothing new. The helper sits next to maxScroll(), which it uses.

Releasing the glow belongs to the end of the gesture. The touch wiring is unusual: onInterceptTouchEvent feeds every event to the gesture detector and then returns false. When a child consumes the touch, the up event therefore reaches only the intercept path. When no child does, it reaches onTouchEvent, and possibly both. So both paths call one helper. On ACTION_UP or ACTION_CANCEL, read with getActionMasked(), it calls onRelease on both edges and posts a frame if either is still animating. onRelease does nothing on an edge that is not being pulled, so a double call is harmless. onTouchEvent has to keep the detector's result in a local variable so it can still return it. Its requestDisallowInterceptTouchEvent line stays where it is.

Drawing goes in dispatchDraw, not draw. A ViewGroup normally skips its own draw() while it is marked as not drawing, but dispatchDraw always runs. The glow is drawn after super.dispatchDraw, so it sits over the items. EdgeEffect draws along the top edge of its canvas, so each side needs a quarter turn.

For the left edge I rotate by 270 and translate by minus the inner height minus paddingTop. Working through the rotation, a local point (u, v) lands at screen (v, paddingTop + height - u). The glow then starts at x 0 and spans the inner height. For the right edge I rotate by 90 and translate by paddingTop and minus the width, which maps (u, v) to (width - v, paddingTop + u). Each edge gets setSize with the inner height and the view width. If draw returns true for either edge, another frame is posted so the fade continues. The canvas is saved and restored around each edge.

A few comments need updating. The onFling comment says the fling is bounded to 0 through maxScroll, which stops being true whenever a glow is allowed, so I rewrite it to describe both cases. The onScroll comment about the sign of distanceX stays, and I extend it to cover the pull. computeScroll gets a comment explaining why the Scroller can now run out of range.

Some edge cases. getWidth() could in theory be 0 while maxScroll() is positive, so the pull is guarded on a positive width to avoid dividing by zero. In ALWAYS mode with content that fits, maxScroll() is 0. A drag right then pulls the left glow, a drag left pulls the right glow, and a fling hits an end on the first frame and is absorbed straight away. That is what ALWAYS means. onDown still stops a running fling, and a glow that is fading keeps fading.

Tests should pin down the following. In the default mode, a drag past either end of scrollable content leaves the matching edge unfinished and scrollXPos clamped, as in the 190 plus 30 case that ends at 200. After ACTION_UP, both edges are released. In the default mode a fling from 150 ends with scrollXPos at exactly 200 and the Scroller finished. With OVER_SCROLL_NEVER the same fling still eases to 200 and both edges stay finished. Content narrower than the view, in the default mode, never activates an edge.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -29,6 +31,9 @@
     private int contentWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    // Glows shown when a drag pulls past an end or a fling runs into one.
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,6 +54,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -61,16 +68,42 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous finger x minus the current one, so a drag to the left
-                // is positive and moves the content further along.
-                scrollToPos(scrollXPos + (int) distanceX);
+                // is positive and moves the content further along. The part of the drag that goes
+                // past an end pulls that end's glow instead.
+                int x = scrollXPos + (int) distanceX;
+                int max = maxScroll();
+                if (canGlow() && getWidth() > 0) {
+                    if (x < 0) {
+                        leftEdge.onPull((float) -x / getWidth());
+                        if (!rightEdge.isFinished()) {
+                            rightEdge.onRelease();
+                        }
+                    } else if (x > max) {
+                        rightEdge.onPull((float) (x - max) / getWidth());
+                        if (!leftEdge.isFinished()) {
+                            leftEdge.onRelease();
+                        }
+                    }
+                }
+                scrollToPos(x);
+                if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                    postInvalidateOnAnimation();
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a fling to the left (negative x velocity) must
-                // raise the offset; the fling is bounded to 0 through maxScroll.
-                scroller.fling(scrollXPos, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                // raise the offset. When the ends may glow, the fling is left unbounded so that it
+                // reaches an end at speed and computeScroll can hand that speed to the glow;
+                // otherwise it is bounded to 0 through maxScroll and eases to a stop there.
+                if (canGlow()) {
+                    scroller.fling(scrollXPos, 0, (int) -velocityX, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    scroller.fling(scrollXPos, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -177,6 +210,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            // A glow is drawn along the top of its canvas; a quarter turn back stands it on the
+            // left side, spanning the height inside the padding.
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            // A quarter turn forward stands the glow on the right side.
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft() - scrollXPos;
         int top = getPaddingTop();
@@ -188,6 +251,16 @@
         contentWidth = left + scrollXPos + getPaddingRight();
     }
 
+    /**
+     * Whether the ends may glow, following the view's over-scroll mode: always, never, or only
+     * when the content is wider than the view.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
     private int maxScroll() {
         return Math.max(0, contentWidth - getWidth());
     }
@@ -207,7 +280,16 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollToPos(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            if (x < 0 || x > maxScroll()) {
+                // An unbounded fling has run past an end: that end's glow takes over the
+                // remaining speed and the fling stops there.
+                if (canGlow()) {
+                    (x < 0 ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.abortAnimation();
+            }
+            scrollToPos(x);
             postInvalidateOnAnimation();
         }
     }
@@ -215,6 +297,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        releaseEdgesOnUp(ev);
         return false;
     }
 
@@ -223,6 +306,21 @@
         // During a move, parents are asked not to intercept, so an enclosing vertical scroll or
         // refresh layout does not take the sideways drag.
         getParent().requestDisallowInterceptTouchEvent(event.getAction() == MotionEvent.ACTION_MOVE);
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        releaseEdgesOnUp(event);
+        return handled;
+    }
+
+    private void releaseEdgesOnUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A glow pulled out by a drag fades once the finger lifts. Both touch paths call
+            // this, and releasing an edge that is not being pulled does nothing.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
